On the phone lookup screen, the province and carrier rows can describe a different number from the one in the field. They keep the previous result after the number is edited, while a new search runs and after a search fails, and a slow reply to an earlier search can overwrite a newer one. The rows should only ever describe the number currently entered: show that a lookup is in progress, go blank when the number changes or the lookup fails, and ignore replies to superseded searches. An abandoned lookup, including one cut short by leaving the screen, should not announce a failure.

The two rows are written in exactly one place today, at the end of the `onSuccess` branch, and nothing ever takes a value out of them again. The header comment even states the consequence: thrown errors and codes other than 1 show a toast and leave the rows untouched. That is harmless for the first search, but from the second one on, the screen can show one number in the field and the province and carrier of another beneath it, with nothing to tell the user so.

There are three ways into that state. The user can edit the number after a result, because the field only has an editor action listener and nothing reacts to the text itself. The user can search a second number and have it fail, which leaves the first result standing under a short-lived toast. And the user can search twice in quick succession: `search` calls `lifecycleScope.launch` and discards the returned job, so both lookups run and whichever reply arrives last fills the rows.

Take the last case with 13800000000 searched first and 13900000000 right after it. If the second reply comes back first, the present lines show the carrier of 13900000000 and then replace it with that of 13800000000, while the field still reads 13900000000. With the new lines, the second search cancels the first before it starts, so only the reply for 13900000000 can reach the rows. Until it does, both rows read 查询中….

The failure case is simpler. Suppose 13800000000 has filled the rows and the user then searches 123, for which the service answers with code 0 and some message. At present the toast appears and the details of 13800000000 stay. Afterwards the rows read 查询中… during the lookup, then go blank together with the same toast. The toast texts and the rule for choosing between the server's `msg` and the generic text do not need to change.

To do this I need to know which number the rows stand for, so I keep `searchedNum` next to `searchJob`. I considered comparing the field with `num` only when a reply arrives. That would stop a late reply from landing on an edited field, but it would leave an already displayed result under a changed number, and it could not tell two searches for the same number apart. Cancelling the job handles the replies, and a text watcher handles the results already on screen. Disabling the search action while a lookup runs would also avoid the overlap, but it would make the user wait out a slow request for a number they mistyped.

Cancellation has a catch here. A cancelled lookup ends with a thrown exception out of `deferred.await()`, and `onFailure` treats everything thrown as a failed query. If I only added the cancel call, every superseded search would raise 查询失败 on top of the new one and blank the pending text that the new search has just put up. So the first thing `onFailure` has to do is check whether its own coroutine is still active and return quietly if it is not.

I check `isActive` rather than the type of the exception. A `CancellationException` can also come from the call itself being cancelled through the request, or from a timeout, while this screen is still waiting for an answer, and in that case the user should still see the failure toast. What matters is whether the screen has given up on this lookup. The same check covers leaving the screen, because `lifecycleScope` cancels its jobs on destruction. Today that path runs into the failure toast as well, so it becomes silent too.

On the success side no extra check is needed. The lookup runs on the IO dispatcher and comes back to the main thread through `withContext`, which does not hand over a value once the surrounding job is cancelled. Both the watcher and `search` do their cancelling on the main thread, so a reply is either shown before the cancel, and then blanked, or not shown at all. If the underlying call blocks, it may run to its end in the background, but its result is discarded.

The watcher must not be too eager. The search works on trimmed text, so it compares trimmed text as well; a trailing space after 13800000000 keeps the result. It also does nothing while `searchedNum` is empty, so typing before the first search, or the field being refilled when the activity is recreated, does not write to the rows. Changing the number during a lookup abandons that lookup, and the user presses search again once the number is complete.

Setting both rows now happens for a result, for the pending text and for blanking, so I put the two `setDetail` calls into one small function, and a second one handles cancelling plus blanking. A missing data object or a null field still gives an empty row, as it does now. The header comment and the comment above the code check both describe rows that survive a failure, so they have to be reworded.

A test should pin down the ordering first: start two lookups, answer the second and then the first, and expect the second number's values with no failure toast. Next, a code 0 reply after a successful search should leave both rows empty and show the server's message. Finally, appending a space to a searched number should keep its result, while changing a digit should blank the rows, and doing so mid-lookup should also keep the late reply out.

@@ -3,10 +3,16 @@
  * keyboard search action sends the trimmed number to a remote lookup service. The reply fills the
  * province and carrier rows. The request runs on the IO dispatcher inside lifecycleScope, so it is
  * tied to the activity's lifecycle, and its body is parsed into PhoneLocalBean with the shared
- * Gson instance. Thrown errors and non-1 codes surface as toasts and leave the rows untouched.
+ * Gson instance. Thrown errors and non-1 codes surface as toasts and leave the rows blank.
+ *
+ * The rows only ever describe the number in the field. A new search cancels the one before it, and
+ * editing the number cancels a running search and blanks the rows. A cancelled search ends
+ * silently, without a toast.
  */
 package com.model.phone.local.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.model.phone.local.bean.PhoneLocalBean
@@ -23,12 +29,21 @@
 import com.tordatix.utils.toast
 import com.tordatix.viewmodel.DefaultVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
 
 class PhoneLocalAct : BaseMVVMActivity<ActPhoneLocalBinding, DefaultVM>() {
+    // The trimmed number of the latest search, which the rows stand for. Empty before any search
+    // and after the result has been dropped.
+    private var searchedNum = ""
+
+    // The latest lookup. An earlier one is always cancelled before this is replaced.
+    private var searchJob: Job? = null
+
     override fun getContentViewId(): Int {
         return R.layout.act_phone_local
     }
@@ -37,6 +52,21 @@
         ActionBarAdapter.setBack(binding.actionBar) {
             finish()
         }
+        // The rows belong to one number, so they are dropped as soon as the field holds another.
+        // Surrounding spaces do not count, as the search trims them too.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchedNum.isNotEmpty() && s.toString().trim() != searchedNum) {
+                    dropResult()
+                }
+            }
+        })
         // Returning true for the search action consumes it even when the trimmed text is empty, so
         // a blank field does nothing; other actions return false and get default handling.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
@@ -52,8 +82,24 @@
         }
     }
 
+    private fun showRows(province: String, carrier: String) {
+        SettingItemAdapter.setDetail(binding.provinceItem, province)
+        SettingItemAdapter.setDetail(binding.carrierItem, carrier)
+    }
+
+    // Cancels a running lookup and blanks the rows, so that no late reply can fill them again.
+    private fun dropResult() {
+        searchJob?.cancel()
+        searchJob = null
+        searchedNum = ""
+        showRows("", "")
+    }
+
     private fun search(num: String) {
-        lifecycleScope.launch {
+        dropResult()
+        searchedNum = num
+        showRows("查询中…", "查询中…")
+        searchJob = lifecycleScope.launch {
             val request = HttpUtils.get("https://www.mxnzp.com/api/mobile_location/aim_mobile")
                 .addParam("app_id", "YOUR_APP_ID")
                 .addParam("app_secret", "YOUR_APP_SECRET")
@@ -79,18 +125,23 @@
                     deferred.await()
                 }
             }.onFailure {
+                // A cancelled lookup also ends up here. The rows then belong to a newer search or
+                // are blank already, and the user did not see anything fail.
+                if (!isActive) {
+                    return@launch
+                }
+                showRows("", "")
                 toast("查询失败")
             }.onSuccess {
-                // A reply that parsed but has a code other than 1, for example 0, shows the
-                // server's msg (or the generic failure text) and returns before the rows are
-                // updated.
+                // A reply that parsed but has a code other than 1, for example 0, blanks the rows,
+                // shows the server's msg (or the generic failure text) and returns.
                 if (it.code != 1) {
+                    showRows("", "")
                     toast(it.msg ?: "查询失败")
                     return@launch
                 }
                 // A missing data object or a null field sets that row's detail to an empty string.
-                SettingItemAdapter.setDetail(binding.provinceItem, it.data?.province ?: "")
-                SettingItemAdapter.setDetail(binding.carrierItem, it.data?.carrier ?: "")
+                showRows(it.data?.province ?: "", it.data?.carrier ?: "")
             }
         }
     }
